When Android recreates this screen, for example after a configuration change or when the app comes back after its process was killed, the pager shows the fragments that the fragment manager restored. The activity still keeps the fresh fragments it built in onCreate and talks only to those. Those copies are never attached. As a result, the unread badge is handed to a message list nobody sees, and key presses such as Back go to a detached fragment instead of the visible page. After a recreation, the activity should reach the same fragments the pager displays, page by page.

Today onCreate always builds three new fragments: a FragmentMsgListActivity, a FragmentOrgListactivity and a FragmentSetting. It stores them in the three fields and adds them to flist in the order messages, organisation, settings. It then hands flist to myFragmentPagerAdapter, whose getItem simply returns flist.get(position). After building the fragments and setting up the pager, it gives the message list the unread badge with setNewTextView(main_radio.findViewById(R.id.new_msg_munber)). Later, onKeyDown picks fragmentMsgList, fragmentOrgList or fragmentSetting from the stored page index and lets that fragment see the key first.

On a first start this works, because nothing exists yet and the pager's only source of fragments is getItem. The weakness is how FragmentPagerAdapter behaves when the activity is recreated. The adapter does not call getItem on every instantiation. It first looks in the FragmentManager for a fragment already tagged for that container and position, and only when none exists does it call getItem. After a recreation, the FragmentManager has restored every fragment the pager had added before. So instantiateItem attaches the restored fragment, and the fresh one in flist is never used.

The activity's fields, however, still point at the fresh instances. That breaks two things. First, setNewTextView went to a message list that will never be displayed, so the restored one that is on screen has no badge view, or keeps a view from the destroyed layout. Second, onKeyDown forwards keys to a fragment that was never attached, with no views and no host. Whatever its onKeyDown does, it does not affect the visible page. The Back handling that FragmentSetting or the message list probably provides is skipped or runs against dead state.

Here is a concrete case. The user is on settings, so the stored index is 2, and the activity is recreated. onCreate makes a new FragmentSetting, call it S1, and flist becomes the three fresh fragments. The FragmentManager restores the old settings fragment S0. When the pager asks for position 2, the adapter finds S0 by its tag, attaches it and returns it, and getItem(2) is never reached. Pressing Back then reads index 2 and calls fragmentSetting.onKeyDown, which is S1, not the S0 on screen.

I considered several ways to fix this. One is to guess the adapter's tag format and look fragments up by tag in onCreate. That tag scheme is a private detail of FragmentPagerAdapter, so building on it would be brittle. Another is to skip state restoration altogether, but that throws away the fragments' own saved state. The cleanest point is the one place where the adapter already decides which fragment a position gets, which is instantiateItem. Its return value is, by definition, the fragment the pager is showing at that position. Overriding it and recording that result keeps the activity in step with the pager whether the fragment is fresh or restored.

So the adapter gets an instantiateItem override that calls super, checks whether the returned object is a BaseFragment different from flist.get(position), and if so writes it back into the shared list. Because the adapter's flist is the same ArrayList object the activity built, that one set updates both views of the list. On a first start, super calls getItem, which returns the list's own entry, so the identity check fails and nothing changes.

The fields also have to follow the list, since onKeyDown and the badge wiring use them. For that I want one method that binds a fragment to its position. It assigns fragmentMsgList, fragmentOrgList or fragmentSetting according to the index. For position 0 it also hands over the unread badge with the same setNewTextView(main_radio.findViewById(R.id.new_msg_munber)) call as today. I keep the call in exactly that form rather than caching the view in a field. Written this way, the argument type is inferred from whatever setNewTextView declares, so nothing about its signature has to be assumed. main_radio is looked up before any fragment is bound, so the call is safe both in onCreate and later from the adapter.

With that method in place, onCreate's construction becomes a loop over the three page indices. A companion method builds the fragment for each index. The loop adds each fragment to flist and binds it, which replaces both the three explicit assignments and the separate badge line further down. The index mapping is unchanged: 0 is messages, 1 is organisation and 2 is settings. It still matches rb1, rb2 and rb4, the onClick and onPageSelected switches, the mysetting broadcast and the onKeyDown switch. None of those switches needs to change, because the fields they reach are now kept correct. The page count becomes a constant of 3 next to DEFAULT_OFFSCREEN_PAGES, and the factory throws for any other index, since nothing should ever ask for one.

The casts in the bind method are safe for restored fragments. FragmentPagerAdapter tags fragments by position, with the item id defaulting to the position, so whatever comes back at position 0 was created as a FragmentMsgListActivity in an earlier run of the same loop. The same holds for positions 1 and 2.

One edge case comes from the offscreen limit of 0. The custom pager probably instantiates only the current page at first, not all three. Pages that are never requested keep their fresh fragment in the field until they are shown. If the FragmentManager has no fragment for such a page, the fresh one becomes the real one through getItem. If it has a restored one, instantiateItem swaps it in at the moment the page is shown, which also fires onPageSelected and stores the index. So by the time onKeyDown routes to a page, that page has normally been instantiated and bound. The fresh fragments built in onCreate on a recreation simply go unused and are collected. They are never added to the FragmentManager, so they cannot leak into it.

The adapter keeps detaching fragments rather than removing them when pages leave, as FragmentPagerAdapter does by default. A later instantiateItem for the same position therefore hands back the same object that is already in flist, and the identity check keeps that from rebinding, which matters because rebinding would call setNewTextView again for the message list. The only time the badge is handed over twice is on recreation: once to the unused fresh fragment and once to the restored one. That is harmless.

Beyond the fragment setup, a few more things need updating. The adapter needs the ViewGroup import for the instantiateItem signature. The adapter's comment has to say that its list follows whatever the pager actually attaches. The comments in onCreate and on the fields must explain that, on recreation, the fresh fragments are placeholders. The onKeyDown comment should say that the fragment it reaches is the one on screen. Callers are unaffected: MainActivity and the service notification still start FrameActivity with a plain intent, and the selected-page handling through the application object stays as it is.

A test should rotate or otherwise recreate the activity while it is on each page. It should then assert that fragmentMsgList, fragmentOrgList and fragmentSetting are the instances the FragmentManager has attached, and that flist holds the same objects. It should check that the restored message list received the badge view. It should also send Back on the settings page after recreation and confirm that the visible FragmentSetting handles it. Finally, a plain first start must still show messages, highlight rb1, and bind the three fragments created in onCreate without any swap.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 
@@ -41,6 +42,9 @@
 	NoScroolViewPager vpager;
 	myFragmentPagerAdapter fpa;
 	//V4页面
+	// These fields and flist always hold the fragment the pager shows at each position. After the
+	// activity is recreated the FragmentManager restores the earlier fragments, and the adapter
+	// puts them here in place of the fresh ones made in onCreate as each page is instantiated.
 	FragmentMsgListActivity fragmentMsgList;
 	FragmentOrgListactivity fragmentOrgList;
 	FragmentSetting fragmentSetting;
@@ -48,6 +52,8 @@
 	Button rb1,rb2,rb4;
 	int mainNumber = 0;
 	private static final int DEFAULT_OFFSCREEN_PAGES = 0;
+	// Number of pages: 0 messages, 1 organisation, 2 settings.
+	private static final int PAGE_COUNT = 3;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +71,21 @@
 		// index.
 		mainNumber = application.getMainNumber();
 		main_radio = (MyRadioGroup)findViewById(R.id.main_radio);		
-		fragmentMsgList = new FragmentMsgListActivity();
-		fragmentOrgList = new FragmentOrgListactivity();
-		fragmentSetting = new FragmentSetting();
 		// List order fixes the page indices: 0 messages, 1 organisation, 2 settings. This matches
 		// rb1, rb2, rb4 and the onKeyDown switch.
-		flist.add(fragmentMsgList);
-		flist.add(fragmentOrgList);
-		flist.add(fragmentSetting);
+		// Each page starts with a fresh fragment. When the activity is being recreated the
+		// FragmentManager already holds the fragments from before; the adapter then swaps those
+		// in as the pager asks for each page, and the fresh ones go unused.
+		for (int position = 0; position < PAGE_COUNT; position++) {
+			BaseFragment fragment = createPageFragment(position);
+			flist.add(fragment);
+			bindPageFragment(position, fragment);
+		}
 		
 		vpager = (NoScroolViewPager)findViewById(R.id.viewpager);
 		vpager.setOffscreenPageLimit(DEFAULT_OFFSCREEN_PAGES);
 		vpager.setOnPageChangeListener(changeListener);
 		
-		// Gives the message list fragment the unread badge view from the bottom bar.
-		fragmentMsgList.setNewTextView(main_radio.findViewById(R.id.new_msg_munber));
 		rb1 = (Button) main_radio.findViewById(R.id.radio_button1);
 		rb1.setOnClickListener(click);
 		rb2 = (Button) main_radio.findViewById(R.id.radio_button2);
@@ -168,6 +174,8 @@
 	
 	/**
 	 * Serves the fragments from the shared list by position, so the page count is the list size.
+	 * Whatever fragment the pager actually attaches at a position, fresh or restored, is written
+	 * back into that list and the activity's fields.
 	 */
 	class myFragmentPagerAdapter extends FragmentPagerAdapter{
 		FragmentManager fm;
@@ -181,6 +189,22 @@
 		@Override
 		public Fragment getItem(int position) {
 			return flist.get(position);
+		}
+		
+		/**
+		 * FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for the
+		 * position yet. After the activity is recreated it returns the restored fragment instead,
+		 * so that one replaces the unused fresh fragment in the list and the fields.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof BaseFragment && item != flist.get(position)) {
+				BaseFragment fragment = (BaseFragment) item;
+				flist.set(position, fragment);
+				bindPageFragment(position, fragment);
+			}
+			return item;
 		}
 		
 		@Override
@@ -201,11 +225,50 @@
 		btn.setBackgroundResource(R.drawable.title_bg);
 	}
 	
+	/**
+	 * Makes the fragment for a page index: 0 messages, 1 organisation, 2 settings.
+	 */
+	private BaseFragment createPageFragment(int position) {
+		switch (position) {
+		case 0:
+			return new FragmentMsgListActivity();
+		case 1:
+			return new FragmentOrgListactivity();
+		case 2:
+			return new FragmentSetting();
+		default:
+			throw new IllegalArgumentException("no page at position " + position);
+		}
+	}
+	
+	/**
+	 * Points the field for a page index at the given fragment. The message list also gets the
+	 * unread badge view from the bottom bar, so a restored message list shows the badge too.
+	 */
+	private void bindPageFragment(int position, BaseFragment fragment) {
+		switch (position) {
+		case 0:
+			fragmentMsgList = (FragmentMsgListActivity) fragment;
+			// Gives the message list fragment the unread badge view from the bottom bar.
+			fragmentMsgList.setNewTextView(main_radio.findViewById(R.id.new_msg_munber));
+			break;
+		case 1:
+			fragmentOrgList = (FragmentOrgListactivity) fragment;
+			break;
+		case 2:
+			fragmentSetting = (FragmentSetting) fragment;
+			break;
+		default:
+			break;
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The current page's fragment sees the key first, and only when it returns false does the
 		// activity's own handling run. For example, Back on settings goes to FragmentSetting, then
-		// to BaseActivity if unhandled.
+		// to BaseActivity if unhandled. The fields used here follow the fragments the pager has
+		// attached, so after a recreation the key reaches the restored, visible fragment.
 		boolean flag = false;
 		switch (application.getMainNumber()) {
 		case 0:
